The birthday date picker only limits how late a date can be: it stops at today. How early a date can go is left to whatever the platform widget allows, and a screen that opens the dialog has no way to narrow that range. Screens should be able to choose the earliest year the picker offers, and the default should stay close to today's behaviour. If a birthday is already stored outside the allowed range, the picker should open at the nearest allowed date rather than outside it. A badly chosen year must never leave the picker with no selectable dates.

Today onCreateDialog builds a Calendar, seeds it from birthdayField.value (or from the current time when no birthday is stored), and builds a DatePickerDialog from that calendar's year, month and day. It then calls setMaxDate(System.currentTimeMillis()) so that a future birthday cannot be picked. Nothing in the dialog sets a lower bound. The earliest selectable date is whatever the DatePicker uses by default, which is probably the first of January 1900. Whoever opens the dialog has no say in it.

The missing piece is a lower bound that a caller can set. The dialog is created through a no-argument constructor, and the dependency injection setup probably only injects into an existing instance. The option therefore has to travel in a way that leaves the plain constructor usable. Fragment arguments are the natural carrier. They survive recreation of the fragment, and reading them in onCreateDialog fits this class's existing rule: the constructor only wires lazies, and everything that needs the attached fragment happens once the dialog is created. I add a static newInstance(int) that fills an arguments Bundle under a private key. The existing constructor stays as it is, so the injector registration and the cast of the instance to ProfileBirthdayDialog elsewhere keep compiling.

I considered putting a setter on the fragment. A field set that way is lost when the fragment is recreated after a configuration change, and then the range would quietly change after a rotation. A constant alone is no option for callers at all. Arguments are the only choice that is both configurable and stable.

The default is a public constant, DEFAULT_EARLIEST_BIRTHDAY_YEAR = 1900, used when no arguments are set or the key is missing. That keeps existing callers close to what they see now. A new helper, earliestBirthdayMillis, reads the year and calls clear() on a fresh Calendar, then sets the first of January of that year. That gives local midnight at the start of the year, not the current time of day moved to that year. The bound then covers the whole first day.

One edge case must not break the picker. A caller could pass a year later than the current one, and then the minimum would lie after the maximum. The helper therefore returns Math.min of the computed start and the maximum it is given. In the worst case the range narrows to today and the picker does not end up inconsistent. To make that comparison exact, onCreateDialog now reads System.currentTimeMillis() once into maxDate and uses it both for the clamp and for setMaxDate. Before, the time was read only at the setMaxDate call.

The initial date also needs care. If a stored birthday lies before the new lower bound, the calendar would otherwise start outside the range. How the widget reconciles that is left to the platform. I would rather open the picker on a date that is clearly valid, so the starting value is clamped into [minDate, maxDate] with Math.max and Math.min. With no stored birthday the start is still the calendar's own current time. That time was read just before maxDate, so it is unchanged in practice. The stored birthday itself is not touched. Only the date the picker opens on moves, and birthdayField changes only when the user confirms through dateSetListener, which this change leaves alone.

Two examples. With no arguments and a stored birthday of 3 March 1850, the calendar today starts in 1850 and only an upper bound is set. With the new lines the minimum is 1 January 1900, so the picker opens on 1 January 1900 and cannot go earlier. A dialog created with newInstance(1920) and no stored birthday opens on today as before, but any year before 1920 is now out of reach. With newInstance(3000) both bounds collapse onto the current moment, and the picker offers only today.

Besides these places, the comment above setMaxDate describes the upper bound, and the class header comment does not mention the bounds at all. I update both so that they mention the lower limit. The listener still writes whatever AppUtils.getDate reads from the picker view. Since the widget enforces both limits, the chosen date stays inside the range without another check.

A test should cover four cases. The default year is used when arguments are absent. A year passed through newInstance shows up as the picker's minDate at local midnight on the first of January. A year in the future never produces a minDate greater than maxDate. A stored birthday before the bound opens the picker on the bound while birthdayField keeps its original value until the user confirms.

@@ -3,7 +3,8 @@
  * ProfileEditViewModel scoped to the profile details graph's back stack entry. That is the same
  * store the edit screen reads. The constructor only wires lazies. The view model is first resolved
  * in onCreateDialog, after the dialog is attached, which is when the navigation lookup can
- * succeed.
+ * succeed. The picker only offers dates from the first day of an earliest year up to today; the
+ * year defaults to DEFAULT_EARLIEST_BIRTHDAY_YEAR and can be changed through newInstance.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.profile;
 
@@ -31,6 +32,10 @@
     public final Lazy viewModel;
     public final DatePickerDialog.OnDateSetListener dateSetListener;
 
+    // Earliest year the picker offers when the caller does not choose one through newInstance.
+    public static final int DEFAULT_EARLIEST_BIRTHDAY_YEAR = 1900;
+    private static final String ARG_EARLIEST_BIRTHDAY_YEAR = "earliest_birthday_year";
+
     public ProfileBirthdayDialog() {
         // Defers the call to getViewModelFactory until the view model is first built, instead of
         // reading it during construction.
@@ -55,20 +60,51 @@
         };
     }
 
+    // Creates the dialog with a custom earliest selectable year. The year is kept in the fragment
+    // arguments so that it survives the fragment being recreated.
+    public static ProfileBirthdayDialog newInstance(int earliestBirthdayYear) {
+        ProfileBirthdayDialog dialog = new ProfileBirthdayDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EARLIEST_BIRTHDAY_YEAR, earliestBirthdayYear);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
+        long maxDate = System.currentTimeMillis();
+        long minDate = earliestBirthdayMillis(maxDate);
         // A null birthday is allowed here and handled on the next line.
         Date birthday = ((ProfileEditViewModel) this.viewModel.getValue()).birthdayField.value.getValue();
         // With no birthday, the calendar is set to its own current time, so the picker opens on
-        // today. With a stored birthday, it opens on that date.
-        calendar.setTimeInMillis(birthday != null ? birthday.getTime() : calendar.getTimeInMillis());
+        // today. With a stored birthday, it opens on that date, moved onto the nearest bound when
+        // it lies outside the selectable range. The stored value itself is left as it is.
+        long initialDate = birthday != null ? birthday.getTime() : calendar.getTimeInMillis();
+        calendar.setTimeInMillis(Math.max(minDate, Math.min(initialDate, maxDate)));
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), this.dateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // Capping the picker at the current time stops a birthday in the future from being chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Capping the picker at the current time stops a birthday in the future from being chosen,
+        // and the lower bound keeps it from going back before the earliest allowed year.
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         return datePickerDialog;
+    }
+
+    // Returns local midnight on the first of January of the earliest allowed year, never later
+    // than maxDate.
+    private long earliestBirthdayMillis(long maxDate) {
+        Bundle args = getArguments();
+        int year = args != null
+                ? args.getInt(ARG_EARLIEST_BIRTHDAY_YEAR, DEFAULT_EARLIEST_BIRTHDAY_YEAR)
+                : DEFAULT_EARLIEST_BIRTHDAY_YEAR;
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(year, Calendar.JANUARY, 1);
+        // A year after the current one would leave the picker with an empty range, so the bound
+        // never moves past the upper limit.
+        return Math.min(earliest.getTimeInMillis(), maxDate);
     }
 
     public void clearViewCache() {
